The expected lines in these tests hold decimal numbers such as the geometry bounds "min=(-1.225E+0 …)". The helper that captures the host's output runs under whatever default format locale the JVM has. On a machine set to a comma-decimal locale, those numbers can come out differently, and the tests then fail for reasons unrelated to the renderer. The suite should give the same result under any locale, and it should leave the caller's locale as it found it.

The `run` helper swaps `System.out` for a stream backed by a byte array and calls `GradationScreenExample.main` with the base settings. Its `finally` restores only the console. Nothing fixes the format locale, so the host prints under the JVM default. The first test compares exact strings such as "min=(-1.225E+0  3.180E+0 -1.104E+0)". Values padded to a fixed width in scientific notation are probably produced by locale-aware formatting. Under a default like `Locale.GERMANY` the same bound would likely print as "-1,225E+0", so the exact-match assertion breaks. The `textures` helper only keeps file names, so it is not affected. The first test and any future bound check are.

The fix belongs in `run`, because every test goes through it. I pin the FORMAT category to `Locale.ROOT` for the length of the call and restore the previous FORMAT locale in the same `finally` that restores the console. I pin only that category, not the whole default with `Locale.setDefault(Locale)`. Restoring the whole default would overwrite any separately set DISPLAY category with the FORMAT value. Formatting reads the FORMAT category, so that is the only one that matters here. I could instead set the locale once in a `@BeforeAll`, but then a direct call to `run` from a new test could still miss it. Keeping it inside the helper also keeps setup and restore next to each other, the same way the console is handled.

Order does not matter in the `finally`. Both the console and the locale must be restored even if `main` throws. Restoring the locale before the console changes nothing observable, but I keep the two together so the comment stays true. The existing comment says only the captured output is restored, so it needs to mention the locale as well.

The gap needs a test that shows it is closed. The new test sets `Locale.GERMANY` as the FORMAT default and runs "yaw=30". It checks that line 13 of the output is the first sand geometry line, written with dots exactly as in the first test. Index 13 comes from the first expected list: one "shouldRender" line, eleven "state." lines, then the model line at 12. The test then checks that the FORMAT default is still `Locale.GERMANY` after `run`, which pins the restore. The test itself restores the original locale in its own `finally`, so it does not leak into other tests.

With the present lines, a German FORMAT default probably makes that geometry line read "min=(-1,225E+0 …)" and the comparison fails. With the new lines, the host formats under `Locale.ROOT`, the line matches the dotted form, and the default reads `Locale.GERMANY` again afterwards. Under an English or root default, the existing tests see exactly the same output as before.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,12 +20,17 @@
     private static List<String> run(String settings) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        // Restored in finally, so a failing run does not leave later output captured.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        // Both restored in finally, so a failing run does not leave later output captured or the
+        // JVM formatting in the root locale. Pinning it keeps the printed decimals as "1.225E+0"
+        // on a machine whose default would write a comma.
         System.setOut(new PrintStream(output));
+        Locale.setDefault(Locale.Category.FORMAT, Locale.ROOT);
         try {
             GradationScreenExample.main(("material.3=minecraft:sand material.7=minecraft:gravel active=true stored=40 selected=12 selectedId=3"
                     + " remainderId=7 selectedStream=true remainderStream=true tick=100 partial=0.5 " + settings).split(" "));
         } finally {
+            Locale.setDefault(Locale.Category.FORMAT, locale);
             System.setOut(console);
         }
         return output.toString().lines().toList();
@@ -71,4 +77,18 @@
         assertEquals("shouldRender: true", run("camera=0,4,-6 look=0,4,-20").get(0));
         assertEquals("shouldRender: false, culled: nothing submitted", run("camera=0,2,12 look=0,2,24").get(0));
     }
+
+    @Test
+    void printedNumbersIgnoreACommaDecimalLocale() throws Exception {
+        // A German default must neither reach the printed bounds nor be lost after the run.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        try {
+            assertEquals("geometry minecraft:textures/block/sand.png vertices=4 min=(-1.225E+0  3.180E+0 -1.104E+0) max=( 1.070E+0  3.355E+0  1.372E+0) normal.y=0.99619466",
+                    run("yaw=30").get(13));
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, locale);
+        }
+    }
 }
